In the industry picker list, setSelectedPosition stores a position that nothing ever reads. Calling it redraws nothing. After a caller moves the selection flag from one Industry to another, the old row keeps its tick and blue text and the new row stays gray until something else forces a full redraw.

Row taps that arrive while a layout is pending are also forwarded as position -1. The listener cannot select that row.

Wanted: setSelectedPosition redraws both the row losing the selection and the row gaining it, and taps without a valid position are ignored.

The adapter draws each row from the Industry object's own isSelected flag. A selected row gets a visible tick and blue text. Any other row gets gray text and an invisible tick. Selection state is not kept in the adapter. Beside that there is a `selectedPosition` field, set to -1 at start and written by `setSelectedPosition`. No other code in the class reads it. So `setSelectedPosition` has no observable effect at all. A caller who flips the flags on two Industry objects and then calls it, expecting the rows to update, sees nothing change. The tick stays on the old row until a scroll rebinds it or someone calls `notifyDataSetChanged`.

Take three industries with index 0 selected. The caller clears the flag on index 0, sets it on index 2, and calls `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 still shows the tick in blue, and row 2 is still gray with no tick.

Under the new lines, `setData` has already recorded 0 as the ticked row. `setSelectedPosition(2)` then sees a previous value of 0, which is in range and differs from 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind from their flags, so row 0 turns gray without a tick and row 2 turns blue with one. A second call, `setSelectedPosition(RecyclerView.NO_POSITION)`, stores -1 and redraws only row 2.

I want the method to do the smallest redraw that is correct: the row that had the tick and the row that gets it. That is exactly what the existing field is for. It remembers one row so that the row can be repainted when the selection leaves it.

I could call `notifyDataSetChanged` inside `setSelectedPosition` instead. That would be simpler, but it rebinds every row and drops item change animations. It would also leave the field as pointless as it is now. I also won't have the adapter flip the flags itself. The class comment says selection lives in the Industry objects and the caller changes it there. The adapter only ever reads `isSelected`. Keeping that split means the flags stay the one source of truth, and the redraw is always safe: rebinding a row can only show what its flag says.

The remembered position has to be right from the start, or the first move would leave a stale tick. So `setData` scans the new list for the first Industry whose `isSelected` is true and stores that index, or -1 if none is selected. This also deals with the fact that a position from the previous list means nothing in the new one. The caller sets data again with its own list, so each `setData` call resets the remembered row from real state. The scan is linear, but the lists are small pick lists and `setData` already triggers a full rebind, so the cost does not matter. The cast in `setData` and its comment stay as they are. This work is about redrawing, not about the list type.

Several edge cases matter. The caller might pass a position outside the list, such as -1 or a stale index after its list shrank. In that case the method stores -1 and redraws no new row. The previous position is checked against the current size before it is redrawn too. The caller keeps ownership of the list and could have shortened it in place, and `notifyItemChanged` on an index past the end would be wrong. If the same position is set twice, only one `notifyItemChanged` goes out, because the previous and new values are equal. If the caller allows several selected industries at once, the remembered row is only the last one moved through this method. Redrawing it is still harmless, since binding reads the flag, and rows the method doesn't touch keep whatever they showed. I'll put the range test in a small private helper so both checks read the same way.

The click path is the other half of selection. `onClick` currently passes `getAdapterPosition()` straight to the listener. Its comment admits this can be `RecyclerView.NO_POSITION` while a layout is pending. The activity's listener probably uses the position to index its industries list and flip a flag, and with -1 that would throw or select nothing sensible. No row can be selected for such a tap. So the tap is dropped: the holder reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that value.

This is a change a caller will notice. The listener no longer receives -1, so the comment in `onClick` and the class header both have to say so. The header also has to say that `setSelectedPosition` now redraws rows, rather than implying that `setData` or a notify method is the only way to redraw. I'm adding a Javadoc to the method and a comment to the field to describe what the value means.

Nothing else moves. Binding still reads only the Industry flag, the colours and the INVISIBLE tick are untouched, and `getItemCount` is the same. The activity's calls to `setData` and `setmOnItemClickListener` compile and behave as before, apart from the dropped taps.

A test should attach an observer to the adapter and count item-range-changed events. After `setData` with index 0 flagged, moving the flags and calling `setSelectedPosition(2)` must report changes at 0 and at 2, and nothing else. Calling `setSelectedPosition(2)` again must report only 2. Calling it with -1 or with the list size must report only the previously remembered row. After `setData` with no flags set, the first `setSelectedPosition(1)` must report only row 1. A holder-level test should show that a click while the position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Industry names in a list, marking a row with a tick and blue text when that Industry's own
  * isSelected flag is set and with gray text otherwise. Selection state lives in the Industry
- * objects, so a caller changes it there and then calls setData or a notify method to redraw. Row
- * taps report only the adapter position to the listener set through setmOnItemClickListener.
+ * objects, so a caller changes it there and then calls setData, setSelectedPosition or a notify
+ * method to redraw. setSelectedPosition redraws only the row that last had the tick and the row
+ * at the given position. Row taps report only the adapter position to the listener set through
+ * setmOnItemClickListener; taps that arrive while the row has no adapter position are dropped.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -28,13 +30,29 @@
      */
     private ArrayList<Industry> mIndustries = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row last known to carry the tick, or -1 when none is known. It lets
+     * setSelectedPosition redraw the row that loses the tick as well as the one that gains it.
+     */
     private int selectedPosition = -1;
 
     public void setData(List<Industry> industries) {
         // The argument must be an ArrayList, since it is cast rather than copied; the adapter
         // keeps the caller's own list.
         mIndustries = (ArrayList<Industry>) industries;
+        // Positions from the previous list mean nothing in the new one, so the remembered row is
+        // taken from the new list's own flags.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mIndustries.size(); i++) {
+            if (mIndustries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +97,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending; it is
-            // passed on as is.
-            mOnItemClickListener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a layout is pending the position is RecyclerView.NO_POSITION (-1); the tap is
+            // dropped rather than passed on, since no row can be selected for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
         }
     }
 
@@ -95,7 +117,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Redraws the row that last had the tick and the row at position, after the caller has
+     * changed the isSelected flags of those Industry objects. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the remembered row without redrawing a new one.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int previousPosition = selectedPosition;
+        this.selectedPosition = isInRange(position) ? position : -1;
+        if (isInRange(previousPosition) && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mIndustries.size();
     }
 }
